The selected-image grid shows pictures only in the order in which the screen supplies them. A user who wants a different picture first has to remove images and pick them again. Let users rearrange the selected images by long-pressing one and dragging it, on both the create and the edit screen. The add tile must stay last and must not move. When a drag has changed the order, the screen should be given the images in their new order so that it can keep it. Reordering must be optional: screens that do not ask for it keep working exactly as today.

The adapter takes its order from one source only. setItems clears rawItems, copies newItems into it and builds a new display list from the result, so the grid shows the caller's sequence and nothing in the adapter offers a way to change it. The two public constructors accept maxCount, an add callback and a remove callback. There is therefore also no channel through which the adapter could tell a screen that the order has changed.

For a picture grid this is a real gap, because the first image in a post probably serves as its cover. The adapter is the right place to close it. It owns rawItems and displayItems, and it already knows which cells are images and which cell is the add tile. A screen that wanted to do this alone would have to keep both lists in step from outside.

I add an optional reorderCallback as the last argument of both public constructors, with null as its default. A null callback means that no ItemTouchHelper is created at all, so a screen that does not pass one gets no touch listener and no long-press behaviour. Making it a constructor argument fits a class whose mode and other callbacks are also fixed at construction.

Compatibility of the constructors needs a little care. Kotlin callers that pass three arguments still compile thanks to the default value. I also put JvmOverloads on both constructors, so that the three-argument signatures continue to exist for Java callers and for already compiled code. The create constructor types the list as Uri values and the edit constructor types it as ImageSource values, which saves the screen a cast. The primary constructor stores the callback as taking a list of Any, in line with how the header comment describes the other callbacks.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. It recognises the long press, draws the lifted cell and scrolls at the edges. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen has nothing to wire up beyond the callback.

An alternative suggested by the present code is to call setItems with a permuted list on every step of the drag. I decide against it, because that rebuilds the whole display list and runs a diff each time a cell passes another, although the exact move is already known. moveImage instead takes the element out of its old index and inserts it at the new index, in rawItems and in displayItems alike, and then calls notifyItemMoved with the same two positions.

Both lists can share those positions because the images come first in displayItems and the add tile, when there is one, comes last. Index i in rawItems is therefore the same picture as index i in displayItems. The same fact gives me the test for an image cell: its adapter position lies in rawItems.indices. The add tile sits one past that range, and a holder that has lost its position reports minus one, so both fail the test without a separate check on the view type or the mode.

Take create mode with maxCount 9 and the uris A, B and C. The display list is A, B, C and the add tile. Today a long press on A moves nothing, and the only way to get B, C, A is for the screen to call setItems with that list. With a reorderCallback, dragging A to the third cell turns rawItems into B, C, A and the display list into B, C, A and the add tile. After the drop the callback receives B, C, A. If the user carries C towards the add tile at position 3, canDropOver returns false, because 3 is not in the indices 0 to 2, and C stays where it is.

I report once per drop and not once per step, since a drag across a grid passes through several intermediate orders that no screen needs. The first successful move stores a copy of rawItems in orderBeforeDrag, and reportOrder compares that copy with the current list. If the user carries A to the third cell and back again, the two lists are equal and the callback stays silent.

The callback gets a copy of rawItems, and this matters. The natural reaction of a screen is to store the list and pass it back to setItems. If it held rawItems itself, rawItems.clear() would empty the argument as well, addAll would then copy nothing, and the grid would lose every picture. With a copy, handing the list back simply produces the same order again.

The drop ends in clearView, which ItemTouchHelper may also call when a cell is detached, possibly during a layout pass. A screen that answers with setItems at that moment would dispatch notifications while RecyclerView is computing its layout, which RecyclerView rejects. I therefore post the report on the RecyclerView, so that the callback always runs outside such a pass.

The screen can also call setItems while a finger is still down. The caller's list then wins, as it does today, and a pending report would only hand the caller its own data. For this reason setItems now resets orderBeforeDrag to null before it refills rawItems. If the user keeps dragging afterwards, the next successful move takes a fresh copy. The comment in setItems remains true, because setItems still replaces displayItems and only moveImage changes that list in place.

A moved cell is not bound again by notifyItemMoved. That is fine as long as the click listeners do not depend on a position. The add tile's listener takes only the holder and a constant, and the image cells' remove listener probably works from the image itself, but that is worth confirming before this goes in. A screen that ignores the reported order will see the old order return with its next setItems call, so the constructor comment tells callers to keep the list they are given.

Since the drag runs through RecyclerView, an instrumented test fits best. It should pin down that dragging the first of three images to the third cell reports B, C, A exactly once, and that a drag which returns to its start reports nothing. It should also check that the add tile can be neither lifted nor displaced, and that passing the reported list back to setItems leaves all three images in place. A further case should build the adapter with three arguments and confirm that a long press moves nothing, and the main case should run in edit mode too, with a URL source and a Uri source mixed.

@@ -3,8 +3,10 @@
  * plain Uris. Edit mode holds ImageSource values, each a URL or a Uri. setItems copies the raw
  * list and rebuilds a display list that ends with an add tile while under maxCount. It then diffs
  * the new list against the previous one with ImageDiffCallback and dispatches the changes. View
- * types, holders and bindings all branch on the same mode. Both callbacks are stored untyped and
- * cast back to the mode's concrete types when holders are created.
+ * types, holders and bindings all branch on the same mode. Both click callbacks are stored untyped
+ * and cast back to the mode's concrete types when holders are created. If a reorder callback is
+ * given, images can also be dragged to a new place after a long press, and the callback receives
+ * the new order once the image is dropped.
  */
 package app.dynamic
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.edit.EditAddItem
 import app.dynamic.edit.EditAddViewHolder
@@ -37,27 +40,48 @@
     val maxCount: Int,
     val addClickCallback: () -> Any?,
     val removeClickCallback: (Any?) -> Any?,
+    val reorderCallback: ((List<Any>) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Used by the create screen: items passed to setItems must be Uris, and clicks go to the
-     * create-screen action types.
-     */
+     * create-screen action types. Passing a reorderCallback turns on dragging. The caller should
+     * keep the list it receives, because the next setItems call decides the order again.
+     */
+    @JvmOverloads
     constructor(
         maxCount: Int,
         addClickCallback: DynamicCreatePostAction,
         removeClickCallback: UriSelectionCallback,
-    ) : this(MODE_CREATE, maxCount, addClickCallback, removeClickCallback)
+        reorderCallback: ((List<Uri>) -> Unit)? = null,
+    ) : this(
+        MODE_CREATE,
+        maxCount,
+        addClickCallback,
+        removeClickCallback,
+        // Safe because setItems only accepts Uris in this mode.
+        reorderCallback as ((List<Any>) -> Unit)?,
+    )
 
     /**
      * Used by the edit screen: items passed to setItems must be ImageSource values. The literal 1
-     * is the edit mode, and every branch treats any non-zero mode that way.
-     */
+     * is the edit mode, and every branch treats any non-zero mode that way. The reorderCallback
+     * works as on the create screen, but receives ImageSource values.
+     */
+    @JvmOverloads
     constructor(
         maxCount: Int,
         addClickCallback: DynamicEditAction,
         removeClickCallback: EditUriSelectionCallback,
-    ) : this(1, maxCount, addClickCallback, removeClickCallback)
+        reorderCallback: ((List<ImageSource>) -> Unit)? = null,
+    ) : this(
+        1,
+        maxCount,
+        addClickCallback,
+        removeClickCallback,
+        // Safe because setItems only accepts ImageSource values in this mode.
+        reorderCallback as ((List<Any>) -> Unit)?,
+    )
 
     /**
      * Holds the adapter's own copy of the caller's items. Later changes to the list the caller
@@ -70,11 +94,25 @@
      */
     var displayItems: ArrayList<Any> =
         if (mode == MODE_CREATE) buildImageItems(rawItems) else buildMixedItems(rawItems)
+
+    /**
+     * The order of rawItems before the first move that has not been reported yet, or null when
+     * there is nothing to report.
+     */
+    private var orderBeforeDrag: List<Any>? = null
+
+    /**
+     * Exists only when a reorder callback was given, so other screens get no drag handling.
+     */
+    private val reorderHelper: ItemTouchHelper? =
+        if (reorderCallback == null) null else ItemTouchHelper(ReorderTouchCallback())
 
     fun setItems(newItems: List<Any>) {
         // The old list is kept by reference. setItems replaces displayItems rather than mutating
         // it, so the diff sees both versions intact.
         val oldDisplayItems = displayItems
+        // The caller's order wins over a drag that is still in progress.
+        orderBeforeDrag = null
         rawItems.clear()
         rawItems.addAll(newItems)
 
@@ -250,6 +288,89 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one image and returns whether anything moved. The images come first in displayItems,
+     * so a position in rawItems is the same position there, and the add tile is out of range.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in rawItems.indices || to !in rawItems.indices) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(rawItems)
+        }
+        rawItems.add(to, rawItems.removeAt(from))
+        displayItems.add(to, displayItems.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // An image that was dragged back to its old place leaves nothing to report.
+        if (before != rawItems) {
+            // The callback gets a copy, because setItems clears rawItems and would otherwise empty
+            // the very list that a caller hands back to it.
+            reorderCallback?.invoke(ArrayList(rawItems))
+        }
+    }
+
+    /**
+     * Lets images be dragged in every direction of the grid after a long press. The add tile can
+     * neither be lifted nor be displaced by an image.
+     */
+    private inner class ReorderTouchCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImage(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted, because this can run during a layout pass, where a callback that calls
+            // setItems would make RecyclerView throw.
+            recyclerView.post { reportOrder() }
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in rawItems.indices
+    }
 }
 
 private const val MODE_CREATE = 0
